Turning the "show summary panel" preference on or off in Settings has no effect on the monitor screen when I come back to it. With the preference switched off, the summary panel stays on screen and the summary action keeps toggling it instead of opening the separate order summary screen. With it switched on, the panel does not appear until the app is restarted. The monitor should pick up this preference every time it returns to the foreground, and switching the preference off should really remove the panel rather than leave it attached.

The preference lives in the field prefShowSummaryPanel, and its own comment says it is read only in initialize, with neither onResume nor recreateAdapter rereading it. Settings are opened from onOptionsItemSelected through settingsLauncher, and the screen is not rebuilt when it comes back. Only onResume runs. onResume rereads the column count, the layout order and the grouping mode through checkAndRecreateAdapterIfNeeded, and then calls updateUI, which applies the panel state through toggleSummaryPanel. Every one of those decisions still uses the prefShowSummaryPanel value from when the activity was created.

The first fix is to reread prefShowSummaryPanel at the start of onResume, before updateUI runs. onResume is where the other settings that shape the screen are already reloaded. The direct onResume call after a cancelled login rereads the value too, which is harmless. I could put the read inside checkAndRecreateAdapterIfNeeded, but the panel has nothing to do with the adapter. Tying it to a rebuild would also make an unrelated layout change pull the panel along with it.

Rereading the value exposes a second problem in toggleSummaryPanel. When the preference is off, the outer else branch only sets panelResumo to GONE. It never removes an OrderSummaryFragment that was added while the preference was on, and orderSummaryFragment stays non-null. Today that case cannot happen, because the field is never reread during the activity's life. Once it can change, the leftover fragment causes trouble. It sits hidden inside panelResumo. If the preference is later switched back on, the visible=true path finds orderSummaryFragment non-null and only calls reloadOrders, and that path never sets the panel VISIBLE. The panel would stay GONE for good. showOrderSummmary would see GONE, call toggleSummaryPanel(true), and hit the same reload-only path again.

So the preference-off branch must also remove the fragment and clear the field, the same way the hide path with the preference on already does. I'm moving that removal into a small private helper that both branches call, instead of copying the transaction a second time. When the preference is off, the stored isSummaryPanelVisible choice stays untouched, as the method comment promises. If the user switches the preference back on, their last show/hide choice is restored, not reset.

Example one: the preference starts on, isSummaryPanelVisible is true and the fragment is attached, and the user then turns the preference off. Today, onResume leaves prefShowSummaryPanel true and updateUI calls toggleSummaryPanel(true). That only reloads the fragment, so the panel stays visible and the summary action keeps toggling it. With the change, prefShowSummaryPanel becomes false. toggleSummaryPanel takes the outer else, sets the panel to GONE, commits the removal and nulls orderSummaryFragment. showOrderSummmary then goes to its other path and opens ResumoPedidosActivity, or shows the noProducts toast.

Example two: the preference starts off, isSummaryPanelVisible is still true from an earlier session, and the user turns the preference on. Today the panel stays GONE until a restart. With the change, toggleSummaryPanel(true) finds orderSummaryFragment null, makes panelResumo visible and adds a fresh fragment. If the preference is switched off and back on within one session, the helper has already cleared the field, so the add path runs again and the panel becomes visible.

Edge cases: updateUI only applies the panel state when isPressed is clear. If the flag is still set on return, probably after a quantity action, the panel catches up on the first refresh from onNewDataLoaded after the flag clears. The fragment transaction runs from onResume, after state is restored, so commit is safe there. The existing try/catch in toggleSummaryPanel still covers the helper. The field comments on prefShowSummaryPanel and toggleSummaryPanel become false and must be updated. The orderSummaryFragment comment still holds, because the field is still nulled after every removal.

A test should pin down three things. Returning to the activity after the preference changes from true to false leaves panelResumo GONE, with no OrderSummaryFragment in the fragment manager, and isSummaryPanelVisible unchanged. Returning after a change from false to true, with isSummaryPanelVisible true, shows the panel with exactly one fragment attached. Switching off and back on in one session ends with the panel visible and a single fragment.

@@ -87,8 +87,10 @@
     TextView clock;
     ImageView StatusLed;
     /**
-     * Read only in initialize; neither onResume nor recreateAdapter rereads it. When false, the
-     * summary panel stays hidden and the summary action opens ResumoPedidosActivity instead.
+     * Read in initialize and again in every onResume, so a change made in SettingsActivity takes
+     * effect on return without restarting the screen. When false, the summary panel stays hidden,
+     * any attached summary fragment is removed, and the summary action opens
+     * ResumoPedidosActivity instead.
      */
     boolean prefShowSummaryPanel = false;
     View panelResumo;
@@ -333,6 +335,11 @@
         invalidateOptionsMenu();
         setBackground();
 
+        // The summary panel preference may have been changed in SettingsActivity; reread it before
+        // updateUI applies the panel state below, so turning it off removes the panel and turning
+        // it on lets the saved isSummaryPanelVisible choice show it again.
+        prefShowSummaryPanel = settings.getBoolean("prefShowSummaryPanel", false);
+
         // SEMPRE verificar e recriar se necessário após retornar
         checkAndRecreateAdapterIfNeeded();
 
@@ -407,8 +414,9 @@
      * Shows or hides the summary fragment and stores the choice in isSummaryPanelVisible, which
      * updateUI and recreateAdapter read back on each refresh. Showing when the fragment already
      * exists only reloads its orders, so repeated refreshes do not stack fragments. Hiding removes
-     * the fragment and clears the field. With prefShowSummaryPanel off, the panel is just kept
-     * hidden and the stored flag is left as it was.
+     * the fragment and clears the field. With prefShowSummaryPanel off, the panel is kept hidden
+     * and any fragment left over from when the preference was on is removed the same way, while
+     * the stored flag is left as it was.
      */
     private void toggleSummaryPanel(boolean visible) {
         try {
@@ -429,17 +437,30 @@
                     panelResumo.setVisibility(View.GONE);
                     settings.edit().putBoolean("isSummaryPanelVisible", false).apply();
 
-                    if (orderSummaryFragment != null) {
-                        getSupportFragmentManager().beginTransaction()
-                                .remove(orderSummaryFragment)
-                                .commit();
-                        orderSummaryFragment = null;
-                    }
-                }
-            } else
+                    removeSummaryFragment();
+                }
+            } else {
+                // The preference may have been turned off while the fragment was attached; remove
+                // it so it does not linger hidden, and so a later re-enable adds a fresh instance
+                // and makes the panel visible again. The stored isSummaryPanelVisible is kept.
                 panelResumo.setVisibility(View.GONE);
+                removeSummaryFragment();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the summary fragment from panelResumo if one is attached and clears the field, so
+     * the next show goes through the add path of toggleSummaryPanel with a new instance.
+     */
+    private void removeSummaryFragment() {
+        if (orderSummaryFragment != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(orderSummaryFragment)
+                    .commit();
+            orderSummaryFragment = null;
         }
     }
 
